The short-video feed always advances to the next entry when a video finishes. There is a loop setting in the player setup, but nothing can change it. The host screen cannot create the feed in loop mode, and a user cannot switch modes while watching.

The host should be able to choose looping when it creates the feed, and to turn it on or off later. The choice should survive the fragment being recreated. Switching looping on mid-video should make the current video repeat instead of stalling on its last frame. The default stays as it is now: auto-advance.

Today the fragment keeps a private boolean, isLoopPlay, that starts false and is never written again. initVideo passes it once to the shared GSYVideoOptionBuilder through setLooping. The onAutoComplete callback checks !isLoopPlay before scrolling to the next entry. The loop path is already wired into the player and the completion handler, but nothing can reach it. newInstance builds an empty Bundle, and onCreate calls getArguments() and throws the result away. The argument plumbing is half there and carries nothing.

I want two entry points. One is a factory overload that takes the loop choice, so the host can set it up front. The other is a public setter, so the host can flip it later, for example from a menu or a long-press it owns. The host only uses newInstance() and play() today, and both keep their current signatures and behaviour. newInstance() delegates to the new overload with false. The resulting fragment still auto-advances, and its arguments Bundle now holds an explicit false instead of being empty.

I keep the choice in the fragment arguments under a private key constant next to DEFAULT_PRELOAD_NUMBER. The framework saves and restores arguments across recreation, so I need no separate onSaveInstanceState override, and nothing new goes into the "login" shared preferences. That avoids a stored setting that other code or saved data could come to depend on. onCreate reads the flag from the arguments and falls back to the current field value when the Bundle or key is missing. That replaces the dead getArguments() call.

The setter also writes the new value back into the arguments Bundle when one exists. This matters in two cases. First, if the host calls the setter between newInstance and the fragment being created, onCreate would otherwise overwrite the choice with the argument value. Second, if the fragment is recreated later, the restored arguments must carry the latest choice, not the original one. I modify the existing Bundle in place rather than calling setArguments. Replacing arguments after the state is saved is not allowed, while changing the contents of the existing Bundle is safe.

The setter updates the field and, if initVideo has already run, the shared builder's looping option. startPlay calls build(mVideoView) on that builder for every new video page, so each video started after the call picks up the new mode. If the setter runs before onCreateView, the builder is still null and I skip it. initVideo then reads the updated field when it builds the options, so the choice still applies.

The harder part is the video already playing when the mode changes. Its player was built with the old looping value, and the native looping is probably fixed when the media is prepared. I do not rely on changing it mid-stream. Switching on is easy to cover: the player was built without looping, so it finishes and reaches onAutoComplete. That callback now checks isLoopPlay first and calls mVideoView.startPlayLogic() to restart the same URL. Without that, the old condition would just skip the scroll and leave the video frozen on its last frame, which looks broken. The restarted player still has looping off, so every later completion comes back through the same branch. The repetition continues until the user swipes away.

Switching off mid-video is the other direction. The running player was built with looping, so it probably never reports completion and keeps repeating until the page changes. The next startPlay then builds with looping off. I document that asymmetry in the setter's comment instead of forcing a restart. Restarting the video just to change a setting would throw away the viewer's position. It would also interfere with the watch-time figure that onPageRelease reads from the player.

I considered reusing startPlay(mCurrentPosition) from the setter to apply the new mode at once. That would add the shared view to the holder a second time without stopPlay having detached it first. It would also reset playback. The completion-time restart is smaller and follows the pager flow already in place.

Here is a concrete case. The feed holds 12 entries, the user is at position 3, and the video ends. With looping off, both now and after the change, 3 + 1 < 12 holds, so onAutoComplete scrolls smoothly to position 4. The pager then releases page 3 and selects page 4 as before. With looping switched on while position 3 plays, onAutoComplete runs the isLoopPlay branch and the same video restarts. No scroll happens, onPageRelease does not fire, and no watch record is posted until the user swipes. At the last position, 11, looping off gives 12 < 12, which is false, so nothing happens, as today.

Rewards are not touched. The watch record and countdown only start from onPageRelease. A looping video simply defers that until the user leaves the page, and the value the request reads from getCurrentPosition is whatever the player reports at release time. I leave the countdown, addCashMoney and submitTask paths alone.

Two comments become false and need mending. The initVideo comment says looping follows isLoopPlay "which is false". It should now say the builder starts from the chosen mode and that setLoopPlay updates it. The onAutoComplete comment only describes advancing, and it needs to describe the restart branch as well. I also add a short field comment on isLoopPlay. That way whoever reads the field sees where it comes from and who changes it.

I add an isLoopPlay() getter so the host can show the current state in its toggle. Java allows the method and the field to share a name. Nothing else in the fragment calls it, so there is no ambiguity.

A test should check three things. newInstance() and newInstance(false) both give a fragment whose completion at a middle position scrolls to the next one. newInstance(true) restarts the same video instead. Calling setLoopPlay(true) on a fragment created without looping, before it is attached, leaves the flag true after onCreate and after recreation from the saved arguments. A further case should confirm that setLoopPlay(true) while a non-looping video plays leads to startPlayLogic at completion rather than smoothScrollToPosition. It should also confirm that toggling to the current value changes nothing.

@@ -80,6 +80,10 @@
      * as the preload count.
      */
     private static final int DEFAULT_PRELOAD_NUMBER = 4;
+    /**
+     * Argument key for the loop choice; arguments survive recreation, so the choice does too.
+     */
+    private static final String ARG_LOOP_PLAY = "loop_play";
     private RecyclerView mRvLittleVideo;
     private LittleVideoAdapter mLittleVideoAdapter;
     private PagerLayoutManager mPagerLayoutManager;
@@ -123,6 +127,10 @@
      * Chooses between append (true) and replace (false) when onVideoListUpdate receives a batch.
      */
     private boolean isLoadMoreData = false;
+    /**
+     * When true, a finished video repeats instead of advancing to the next entry. It comes from
+     * the fragment arguments in onCreate and can be changed later through setLoopPlay.
+     */
     private boolean isLoopPlay = false;
     /**
      * True once a batch has fewer than 10 entries; it stops further load-more requests and enables
@@ -158,8 +166,17 @@
     private LinearLayout wx_cash_money;
 
     public static LittleVideoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the feed with the given loop choice: true repeats each video, false advances to
+     * the next entry when a video ends.
+     */
+    public static LittleVideoFragment newInstance(boolean loopPlay) {
         LittleVideoFragment fragment = new LittleVideoFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_PLAY, loopPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,7 +187,11 @@
         super.onCreate(savedInstanceState);
         // The "login" preferences are read later for the stored openId once a task is finished.
         loginData = new SharedPreferencesHelper(getContext(), "login");
-        getArguments();
+        // The loop choice is read before initVideo, so the builder starts with the chosen mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            isLoopPlay = args.getBoolean(ARG_LOOP_PLAY, isLoopPlay);
+        }
     }
 
 
@@ -264,8 +285,9 @@
         mVideoView = new LittleVideoView(getActivity());
         GSYVideoType.setShowType(0);
         mGsySmallVideoHelperBuilder = new GSYVideoOptionBuilder();
-        // Looping follows isLoopPlay, which is false, so a finished video reaches onAutoComplete
-        // instead of restarting.
+        // Looping starts from isLoopPlay as read in onCreate; setLoopPlay updates the builder so
+        // later videos follow a changed choice. Without looping, a finished video reaches
+        // onAutoComplete instead of restarting.
         mGsySmallVideoHelperBuilder
                 .setLooping(isLoopPlay)
                 .setCacheWithPlay(true)
@@ -298,9 +320,13 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Scrolls to the next entry unless this is the last one, so playback
-                        // advances by itself.
-                        if (!isLoopPlay && mCurrentPosition + 1 < mLittleVideoAdapter.getItemCount()) {
+                        // A completion while looping means looping was switched on after this
+                        // video was built, so the same video restarts instead of stalling on its
+                        // last frame. Otherwise playback scrolls to the next entry unless this is
+                        // the last one, so it advances by itself.
+                        if (isLoopPlay) {
+                            mVideoView.startPlayLogic();
+                        } else if (mCurrentPosition + 1 < mLittleVideoAdapter.getItemCount()) {
                             mRvLittleVideo.smoothScrollToPosition(mCurrentPosition + 1);
                         }
                     }
@@ -613,4 +639,30 @@
             startPlay(mCurrentPosition);
         }
     }
+
+    /**
+     * Switches between repeating each video and advancing to the next entry when it ends. The
+     * shared builder applies the new mode to every video started afterwards. Turning looping on
+     * also covers the video already playing, because onAutoComplete restarts it; turning it off
+     * takes effect from the next video started, since the running player was built with looping.
+     * The choice is written back into the arguments so it survives recreation.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        if (this.isLoopPlay == loopPlay) {
+            return;
+        }
+        this.isLoopPlay = loopPlay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOOP_PLAY, loopPlay);
+        }
+        // Before onCreateView the builder does not exist yet; initVideo then reads the field.
+        if (mGsySmallVideoHelperBuilder != null) {
+            mGsySmallVideoHelperBuilder.setLooping(loopPlay);
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
 }
